The delivery-detail screen never shows which courier is carrying the parcel or what the waybill number is. The header views for both exist, but nothing ever puts text in them, and there is no way for the screen that opens it to pass these values in. Users who want to track the parcel elsewhere have to retype the number by hand. The screen should accept the courier name and waybill number when it is started and display them. Tapping the number should copy it. Screens that start it without these values must behave as they do now.

Today `initView` does four things. It styles the status bar through `ImmersionBar`, sets the title to "快递详情" and makes `relTopBack` call `finish()`. It then builds the tracking list from `getData()`. The fields `logisticsName` and `logisticsNumber` are bound with `@BindView` and filled by `ButterKnife.bind(this)` in `onCreate`, but nothing in the lines around `initView` ever touches them. Whatever text the layout gives those two views is all the user ever sees. That is the gap: the screen is meant to describe one shipment, yet it cannot say which carrier or which waybill it is about.

The order detail screen opens this activity with a plain `new Intent(OrderDetailActivity.this, LogisticsInfoActivity.class)`. The intent is the natural channel for the data. The activity has no other source: `getData()` builds its entries locally, and no presenter call in this class fetches anything. So I want the activity to read two string extras, the courier name and the waybill number, from `getIntent()` and put them in the header views.

I will expose the two extra keys as public static final String constants on the activity. The caller then has a compile-checked name to use instead of repeating a literal. I considered a static factory that builds the intent. The existing caller already constructs its own `Intent`, though, and plain constants fit that style with the least churn. The caller can add two `putExtra` calls later without changing how it starts the activity.

Backward compatibility rests on what happens when the extras are absent. The existing caller passes none today, and I do not want to blank out whatever the layout shows. So each view is only overwritten when its extra is non-empty, checked with `TextUtils.isEmpty`, which treats both null and "" as missing. Suppose the intent carries no extras. `getStringExtra` returns null for both keys, neither `setText` runs, no click listener is attached, and the screen looks and behaves exactly as now. Now suppose it carries name "圆通速递" and number "YT1234567890". The name view shows "圆通速递", the number view shows "YT1234567890", and tapping the number copies it.

The copy action is the second half of the feature. A waybill number is something people paste into a carrier's own tracking page, and selecting text in a `TextView` is awkward on most devices. I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and store the number with `ClipData.newPlainText`. A short `Toast` confirms the copy, with Chinese text to match the screen's existing strings. `getSystemService` is declared as possibly returning null, so I return early in that case rather than crash. That check belongs to this call, not to a general guard. The listener is attached only when a number is actually present. Tapping an empty or placeholder number therefore copies nothing.

I considered using the otherwise-unused `btn` TextView as a "copy" button. Nothing in this class says what that view is for, though, and giving it a meaning here could clash with what the layout intends. Making the number itself tappable is self-explanatory and touches only views whose purpose is clear from their names.

I keep the reading of extras in its own private method called from `initView`, right after the back listener. `initView` stays a readable list of setup steps, and the new logic sits next to the copy helper it uses. I don't add a null check on `getIntent()` itself, because an activity started through the normal launcher always has one. The lambda captures `number`, which is assigned once and so is effectively final. The file already uses lambdas for the back listener, so there is no language-level concern.

Several other things need attention. New imports are required for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. The header comment says what `initView` does. It has to mention that the courier name and number come from the starting intent and that the number can be copied, or it becomes incomplete. The tracking list, the shadowed local `logisticsRlv`, and the twelve entries from `getData()` stay exactly as they are. This task is only about the header.

A test should pin down three cases. Started with both extras, the two views hold the passed strings, and clicking the number puts that string on the clipboard. Started with no extras, the views keep their layout text and clicking the number does nothing. Started with an empty string for the number, it behaves like the missing case. A mixed case, name present and number absent, should show the name and leave the number untouched. The two extras are handled independently.

The key strings themselves, "logistics_name" and "logistics_number", are new and nothing stored depends on them. They only travel inside an intent between two screens of the same app. Choosing them is free, and they match the view ids, which makes them easy to remember.

@@ -1,15 +1,23 @@
 /*
  * Shows a delivery-detail screen with a tracking list. The layout comes from getContentView, and
  * onCreate binds the annotated view fields. initView then styles the status bar, makes the back
- * row close the screen, and fills the list. The list entries come from getData, which builds them
+ * row close the screen, shows the courier name and waybill number passed in the starting intent
+ * (tapping the number copies it to the clipboard), and fills the list. Without those extras the
+ * two header views keep their layout text. The list entries come from getData, which builds them
  * locally rather than fetching them. LogisticsInfoAdapter renders each entry's time and status
  * text with the item_logistics_info layout.
  */
 package com.lorriria.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +38,11 @@
  * 类描述：快递详情
  **/
 public class LogisticsInfoActivity extends BasePresenterActivity {
+    /** Intent extra: name of the courier company shown in the header. */
+    public static final String EXTRA_LOGISTICS_NAME = "logistics_name";
+    /** Intent extra: waybill number shown in the header; tapping it copies the number. */
+    public static final String EXTRA_LOGISTICS_NUMBER = "logistics_number";
+
     @BindView(R.id.rel_top_back)
     RelativeLayout relTopBack;
     @BindView(R.id.tv_top_title)
@@ -65,6 +78,7 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.ffffff).init();
         tvTopTitle.setText("快递详情");
         relTopBack.setOnClickListener(v -> finish());
+        showWaybillInfo();
 
         // Looked up by the same id as the bound logisticsRlv field and held in a local of the same
         // name.
@@ -83,6 +97,37 @@
     }
 
     /**
+     * Fills the courier name and waybill number from the starting intent. An extra that is
+     * missing or empty leaves the matching view with the text from the layout, and the number
+     * only becomes tappable when one was passed.
+     */
+    private void showWaybillInfo() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_LOGISTICS_NAME);
+        String number = intent.getStringExtra(EXTRA_LOGISTICS_NUMBER);
+        if (!TextUtils.isEmpty(name)) {
+            logisticsName.setText(name);
+        }
+        if (!TextUtils.isEmpty(number)) {
+            logisticsNumber.setText(number);
+            logisticsNumber.setOnClickListener(v -> copyWaybillNumber(number));
+        }
+    }
+
+    /**
+     * Puts the waybill number on the clipboard so it can be pasted elsewhere, and confirms with
+     * a short toast.
+     */
+    private void copyWaybillNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", number));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds exactly 12 entries, for i from 0 to 11, all with the same accept time; the status
      * text starts with the index, so the first entry reads "0客户 …" and the last "11客户 …".
      */
